When the saved "ad_config" preference holds text that cannot be parsed, such as a truncated or damaged copy, every ad check throws the parse exception straight to the ad dispatcher. This happens before any fetch has finished, and the log gives no hint about the cause. The checks should refuse the ad instead of crashing, and log that the saved config is unreadable and why.

All three check methods, canLoadAd, canLoadInterstitialAd and canShowCachedAd, fall back to the preference copy while adConfig is still null. They read "ad_config" and, if the text is non-empty, hand it straight to JSON.parseObject. Nothing surrounds that call. If fastjson rejects the text, it throws a runtime exception, and that exception leaves the check method. AdManager calls these methods directly to decide whether to load or show an ad for a placement, so a single bad stored value probably breaks the whole ad flow. Nothing in our own log points at the preference.

The fix stays inside the fallback. I wrap each parse in a try/catch. The catch logs through both LogUtils.e and CPDebugLogUtils.e, in the same "[load <type> ad failed] ..." shape the other refusals use, and adds the exception message. adConfig is left null. The code that follows already handles a null adConfig: it logs "ad config is null" and returns false. So the method ends on the same path as when nothing was saved, and there is no new return value. I considered pulling the restore into one shared helper. That would touch more of each method than the problem needs. I also considered deleting the bad preference. That needs a write API on PluginTools that this class does not use, and ConfigLoadCallback overwrites the preference on the next successful fetch anyway. I catch Exception rather than a specific fastjson type because a field-type mismatch can surface as a different runtime exception.

Take a stored value of "{\"data\":" as an example. Today canLoadAd(AdType.BANNER, "home") throws out of the method, once the gate has passed and the type and event are present. After the change, it logs "[load BANNER ad failed] saved ad config is invalid: " followed by the parser's message. Then it logs "[load BANNER ad failed] ad config is null." and returns false. A valid stored copy parses exactly as before, and so do an empty preference and a parse that yields null. canLoadInterstitialAd and canShowCachedAd behave the same way, using their own type variable in the message.

There are some edge cases. Because adConfig stays null after a failure, every later call parses the broken text again and logs again, until a fetch succeeds and ConfigLoadCallback replaces the field. That repetition is acceptable and keeps the diagnostic visible. The comment in canLoadAd says adConfig stays null "if nothing was saved". I update it to cover an unreadable copy as well. Since the two interstitial-style methods have identical restore blocks, each change has to be anchored on the lines that follow it.

A test should store a malformed "ad_config" string and call each of the three methods with the gate passing. It should check that each returns false without throwing and that adConfig is still null. A second case should store a valid config and confirm the ratio-based answers have not changed.

@@ -101,12 +101,17 @@
             CPDebugLogUtils.e("[load " + adType + " ad failed] ad event is null.");
             return false;
         }
-        // Restores the copy ConfigLoadCallback saved; if nothing was saved, adConfig stays null
-        // and the call returns false below.
+        // Restores the copy ConfigLoadCallback saved; if nothing was saved, or the saved copy
+        // cannot be parsed, adConfig stays null and the call returns false below.
         if (adConfig == null) {
             String saved = PluginTools.getFromPref("ad_config");
             if (!TextUtils.isEmpty(saved)) {
-                adConfig = JSON.parseObject(saved, AdConfig.class);
+                try {
+                    adConfig = JSON.parseObject(saved, AdConfig.class);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "[load " + adType + " ad failed] saved ad config is invalid: " + e.getMessage());
+                    CPDebugLogUtils.e("[load " + adType + " ad failed] saved ad config is invalid: " + e.getMessage());
+                }
             }
         }
         if (adConfig == null) {
@@ -197,7 +202,12 @@
             if (adConfig == null) {
                 String json = PluginTools.getFromPref("ad_config");
                 if (!TextUtils.isEmpty(json)) {
-                    adConfig = JSON.parseObject(json, AdConfig.class);
+                    try {
+                        adConfig = JSON.parseObject(json, AdConfig.class);
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "[load " + type + " ad failed] saved ad config is invalid: " + e.getMessage());
+                        CPDebugLogUtils.e("[load " + type + " ad failed] saved ad config is invalid: " + e.getMessage());
+                    }
                 }
             }
 
@@ -273,7 +283,12 @@
             if (adConfig == null) {
                 String json = PluginTools.getFromPref("ad_config");
                 if (!TextUtils.isEmpty(json)) {
-                    adConfig = JSON.parseObject(json, AdConfig.class);
+                    try {
+                        adConfig = JSON.parseObject(json, AdConfig.class);
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "[load " + type + " ad failed] saved ad config is invalid: " + e.getMessage());
+                        CPDebugLogUtils.e("[load " + type + " ad failed] saved ad config is invalid: " + e.getMessage());
+                    }
                 }
             }
             if (adConfig == null) {
